The settings dialog can only say one of two things: that settings are loading, or a generic "please wait". A screen that opens it while waiting for something else has no way to tell the user what is happening. Let the opening screen choose the dialog's text. The choice must survive recreation of the dialog, and screens that pass nothing must see the same text as today.

The text is decided in `onViewCreated`. It reads the `show_settings` boolean and puts either `R.string.loading_settings` or `R.string.please_wait` into `viewModel.progress`. Nothing else in the arguments is consulted, so a caller waiting for some other work has to accept one of these two strings. Writing `progress` from outside before showing the dialog does not help, because `onViewCreated` overwrites it unconditionally.

I want the caller to be able to pass a string resource id, and I want it to travel in the fragment's arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, so the property would be lost on rotation. Arguments are saved and restored, so the same text returns. Turning `show_settings` into something with more than two values would break any caller that already puts a boolean under that key, so it keeps its type and meaning and the new value gets its own key. A small `newInstance` factory in the companion object builds the bundle, which means callers need not know that key.

The order of precedence has to be clear: a supplied message wins, and otherwise `show_settings` decides as it does now. Zero can mark "no message", because 0 is never a valid Android resource id. One detail needs care: when a bundle exists but lacks `show_settings`, `getBoolean` returns false and the dialog shows the please-wait text, while the settings text appears by default only when there are no arguments at all. I keep that distinction. It also means that passing 0 to the factory ends in the please-wait text, which its comment should state.

For example, the splash screen constructs `SettingsDialogFragment()` without arguments, so `showSettings` is true and it gets `R.string.loading_settings` both before and after. A bundle with `show_settings` set to false gives `R.string.please_wait` both before and after. Suppose a caller wants the string whose id is 0x7f120045. Today a bundle carrying that id under any new key still yields `R.string.please_wait`, since only the boolean is read. With the new lookup, `customMessage` is 0x7f120045 and that id goes into `progress`.

`progress` belongs to the shared `SessionViewModel`, so a custom message also reaches any other screen bound to that field, just as the two fixed texts do; the comment about this should cover all three cases. The comment at the top that ties the text to `show_settings` alone has to change too. Tests should pin down the four inputs: no arguments, `show_settings` true, `show_settings` false, and a custom id. One more should recreate the fragment after a custom id was given and check that `progress` receives the same id again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-text dialog bound to the activity's SessionViewModel. Its window is made
- * transparent and full width, and its text depends on the show_settings argument. It also observes
- * message events for as long as the view exists.
+ * transparent and full width. Its text is the message passed to newInstance, if any, and otherwise
+ * depends on the show_settings argument. It also observes message events for as long as the view
+ * exists.
  */
 package app.settings.ui
 
@@ -21,6 +22,23 @@
 import ui.ResultFragment
 
 class SettingsDialogFragment : ResultFragment() {
+
+    companion object {
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        // Zero is never a valid resource id, so it stands for "no message given".
+        private const val NO_MESSAGE = 0
+
+        // Creates a dialog that shows the given string resource. The id is kept in the arguments,
+        // so it is still there when the fragment is recreated. Passing 0 shows the please-wait text.
+        fun newInstance(messageRes: Int): SettingsDialogFragment {
+            val fragment = SettingsDialogFragment()
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE_RES, messageRes)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     val viewModel by activityViewModels<SessionViewModel>()
     private lateinit var viewBinding: SingleTextViewBinding
@@ -56,11 +74,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A message chosen by the caller wins over show_settings
+        val customMessage = arguments?.getInt(ARG_MESSAGE_RES, NO_MESSAGE) ?: NO_MESSAGE
         // Without arguments the settings text is shown
         val showSettings = arguments?.getBoolean("show_settings") ?: true
-        if (showSettings) {
-            // The message is written into the shared view model, so other screens bound to its
-            // progress field show it as well.
+        // The message is written into the shared view model, so other screens bound to its
+        // progress field show it as well.
+        if (customMessage != NO_MESSAGE) {
+            viewModel.progress.set(customMessage)
+        } else if (showSettings) {
             viewModel.progress.set(R.string.loading_settings)
         } else {
             viewModel.progress.set(R.string.please_wait)
